Removing several information items from a column means one delete request per item today. Each request repeats the permission check, and the page cannot tell in one answer how many items went. The endpoint should accept several ids in one request and delete each of them. Every item needs its own operation log entry. The reply should report how many items were actually deleted.

The delete endpoint takes a single Long id. It checks LIBINFOSELF_I_DELETE_ID and looks the item up with libInfoSelfService.find so the title is available for the log. It then calls libInfoSelfService.delete and writes one success or failure entry through operateLogService. Clearing out a column therefore means one round trip per item. A caller that wants to know the overall outcome must gather the codes of all those replies itself. Nothing in the controller lets a client name several items at once, so the gap is simply a missing entry point.

I am adding a separate deleteBatch.do mapping that binds Long[] ids, rather than widening delete.do to accept an array. Existing callers send a single id to delete.do and read its messages such as "找不到删除的资讯" or "删除成功". Changing that method's parameter type or its replies could break them. The new method reuses the same authority constant and the same permission message. It writes the same log text per item, so the operation log looks exactly as if each item had been deleted one by one. Spring binds both repeated ids parameters and a comma-separated value into a Long[]. I do not need to parse anything myself.

Inside the loop I treat each id like a single delete. A null id or one that find cannot resolve is skipped without a log entry, as delete.do logs nothing for a missing item. A delete that throws writes the failure log entry and the loop carries on, so one bad row does not stop the rest. This matches delete.do, which reports its failure instead of rethrowing. An empty or absent array returns code -1 with "找不到删除的资讯" and stops early. The single delete only sets that code and then goes on to call find with null. The batch version deliberately returns before touching the service.

The reply puts the number of deleted items in the result. The code is 0 with "删除成功" only when every supplied id was deleted. If nothing was deleted the code is -1 with "删除失败", and a mixed outcome gives -1 with "部分资讯删除失败". A repeated id counts as not deleted the second time, because find then returns null. That shows up as a partial result, which I consider honest. The class header comment lists the endpoints and which of them check an authority. It has to name the new one as well.

Take ids=5,7 with both items present. Today that takes two calls to delete.do, each answering code 0. With the batch endpoint it is one call answering code 0, "删除成功" and result 2, with two success log entries. Take ids=5,99 where 99 does not exist. The answer is code -1, "部分资讯删除失败" and result 1, with only item 5 logged. A test should pin down these two cases, the empty array, and a user without delete rights getting "您没有删除资讯权限" before any lookup happens.

@@ -2,10 +2,11 @@
  * Serves the page and JSON endpoints for managing self-owned information items filed under
  * columns. The index route puts per-button permission flags into the model. The list endpoint
  * pages items by column and keyword, save creates or updates an item after permission and field
- * checks, delete and find work by id, and editdown copies a stored file into a temp directory
- * under the web root and streams it back. Save and delete check an authority through
- * authorityService before calling libInfoSelfService, and record success or failure through
- * operateLogService. RespVo code 0 means success, -1 a permission, lookup or runtime failure, and
+ * checks, delete and find work by id, deleteBatch deletes several items given by id in one request,
+ * and editdown copies a stored file into a temp directory under the web root and streams it back.
+ * Save, delete and deleteBatch check an authority through authorityService before calling
+ * libInfoSelfService, and record success or failure through operateLogService.
+ * RespVo code 0 means success, -1 a permission, lookup or runtime failure, and
  * 1 a field validation failure in save.
  */
 package com.calrito.rox.web.business.essence.controller;
@@ -283,6 +284,55 @@
 	}
 
 	/**
+	 * 批量删除资讯信息
+	 * @param ids
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping("/deleteBatch.do")
+	@ResponseBody
+	public RespVo deleteBatch(Long[] ids, HttpServletRequest request) {
+		CurrentUser currentUser = this.getCurrentUser(request);
+		RespVo vo = new RespVo();
+		if (!authorityService.hasAuthority(currentUser, AuthorityConstant.LIBINFOSELF_I_DELETE_ID)) {
+			vo.setCode(-1);
+			vo.setMessage("您没有删除资讯权限");
+			return vo;
+		}
+		if (ids == null || ids.length == 0) {
+			vo.setCode(-1);
+			vo.setMessage("找不到删除的资讯");
+			return vo;
+		}
+		// Each id is handled like a single delete: missing items are skipped, and a failure on one
+		// item is logged without stopping the rest.
+		int deleted = 0;
+		for (Long id : ids) {
+			LibInfoSelf find = id == null ? null : libInfoSelfService.find(id);
+			if (find == null) {
+				continue;
+			}
+			try {
+				libInfoSelfService.delete(id);
+				deleted++;
+				operateLogService.saveOperateLog("资讯管理", "自有资讯库", currentUser.getUser().getLoginName(), request.getRemoteAddr(), 2, "[{0}]用户删除自有历史资讯[{1}]，删除[{2}]",new Object[] {currentUser.getUser().getLoginName(), find.getTitle(), "成功" });
+			} catch (Exception e) {
+				operateLogService.saveOperateLog("资讯管理", "自有资讯库", currentUser.getUser().getLoginName(), request.getRemoteAddr(), 2, "[{0}]用户删除自有历史资讯[{1}]，删除[{2}]",new Object[] {currentUser.getUser().getLoginName(), find.getTitle(), "失败" });
+			}
+		}
+		// Code 0 only when every given id was deleted; the result always carries the deleted count.
+		if (deleted == ids.length) {
+			vo.setCode(0);
+			vo.setMessage("删除成功");
+		} else {
+			vo.setCode(-1);
+			vo.setMessage(deleted == 0 ? "删除失败" : "部分资讯删除失败");
+		}
+		vo.setResult(deleted);
+		return vo;
+	}
+
+	/**
 	 * 根据资讯ID查询资讯
 	 * @param id
 	 * @return
